The prayer alarm scheduling in PrayerServiceTimer repeats itself in several places, which makes it harder to follow than the job it does.

- The summer-time branch builds the same PTLocation twice.
- Each prayer time is turned into a calendar by hand, once in the loop and again for tomorrow's fajr.
- The prayer name comes from a chain of six separate ifs.
- The main alarm and the early warning alarm are set up by two near-identical blocks.

I'd like this simplified so each step is written once. Behaviour must not change: the same alarms, messages, times and receivers.

The service's `updatePrayerTimes` does four things in sequence. It builds a location from the coordinates and the stored summer-time flag. It asks the prayer library for today's times and turns them into calendars. It picks the next prayer and its Arabic name. Finally it schedules two broadcast alarms, one to `AthanAlarm` at the prayer time and one to `NotfAthanAlarm` six minutes before it. None of these steps is wrong. Each of them, though, is written in a way that repeats itself, and the repetition is where future mistakes would hide.

The location step is an if/else on `Get_SumerTime()`. Each branch calls `new PTLocation(lat, lng, gmt, ..., 697, 1010, 10)`, and the existing comment already admits that only the fourth argument differs. Anyone changing the pressure, temperature or other constants has to remember to change both branches. Turning the flag into an int once, as 1 or 0, and building the location in a single call states the intent directly. The comment can then describe what the argument is rather than how two branches differ.

The calendar step copies `nowCal` and then sets HOUR_OF_DAY, MINUTE and SECOND from a `PrayerTime`. It does this in the loop over the six times, and again for tomorrow's fajr when isha has already passed. I want one small private helper that takes a base calendar and a `PrayerTime` and returns a clone with those three fields set. The loop body then becomes a single assignment. The comment about each clone keeping today's date and the current milliseconds stays true, because the helper clones and sets exactly those three fields and nothing else.

For tomorrow's fajr the present order matters a little. The clone is advanced by one day first, and only then are the hour, minute and second set. If I set the time first and added the day afterwards, the result would normally be the same. I do not want to reason about daylight-saving transitions to prove it, though. So I keep the order: clone `nowCal`, add one day, then hand that calendar to the helper. The helper clones it again, which costs one extra object and changes nothing observable.

The naming step is the bulkiest. After the search loop it runs six independent ifs comparing `pt_i` to 0 through 5, each assigning a literal. `pt_i` only ever indexes into a six-element array there, and the names are listed in the same order as the prayer times, so a static array of the six names indexed by `pt_i` says the same thing. The sunrise entry stays in the array even though the search loop bumps index 1 to 2. The array has to line up with the calendar indices, and removing it would shift every other name.

The branch for when isha has passed also assigns the fajr name as a literal. Using the first entry of the same array there keeps both paths reading from one table. If a spelling is ever corrected, it happens in one place. The empty-string default for `NextName` and the `next != null` guard stay as they are. With the guard in place, index 0 to 5 is always valid when the lookup runs.

The bounds are worth checking. The search loop runs `pt_i` from 0 while it is below 6. When it breaks, `pt_i` is between 0 and 5, and the only adjustment is 1 to 2, so it never reaches 6 inside the guarded lookup. When no time is after now, `pt_i` ends at 6 and `next` stays null. The lookup is skipped and the fajr branch takes over. So the array access cannot go out of range.

The scheduling step is two copies of the same six or seven lines. Each creates an Intent for a receiver class, puts `NOTIFY_MESSAGE` as an extra, wraps it in `PendingIntent.getBroadcast` with request code 0 and `FLAG_UPDATE_CURRENT`, and calls `am.set` with `RTC_WAKEUP`. I fold this into a private method that takes the `AlarmManager`, the receiver class, the message and the trigger time. The call site then reads as two lines: schedule the athan at the prayer time, and schedule the warning at `beforTime`. The comment about `FLAG_UPDATE_CURRENT` and replaced alarms moves into the helper, since that is where the flag and the `set` call now live. Its claim still holds: each receiver class yields its own PendingIntent, and repeated runs replace rather than add.

I considered a loop over a small table of receiver, message and offset. With only two alarms that is heavier than a helper with two calls, and it would hide the six-minute offset inside data. The existing comment showing 12:40:00 becoming 12:34:00 reads best next to the explicit subtraction, so `beforTime` stays a named local computed exactly as now.

I also considered tidying `onCreate`, which calls `sh.GetCity()` three times. Reading it once would need a local of whatever type that method returns, and that type is defined elsewhere; I would rather not guess at it. The `MyDBHander` construction there may have side effects I have not checked, so I leave `onCreate` alone. `updatePrayerTimes` keeps its protected signature, in case something overrides or calls it.

A worked example shows the results are unchanged. Take now at 06:00, with fajr at 05:00, sunrise at 06:30 and dhuhr at 12:40. The search finds index 1, bumps it to 2 and picks the dhuhr calendar. The old chain sets the name to "الظهر" through its `pt_i == 2` branch; the new lookup reads index 2 of the array, which is the same string. The athan alarm is set for 12:40:00 today with the current milliseconds, the warning for six minutes earlier, and the messages are built from the same name.

A second example: at 23:30, with isha already past, `next` stays null. The old code sets the name to "الفجر", clones now, adds a day and sets tomorrow's fajr hour, minute and second. The new code sets the same name from index 0 and produces the same calendar through the helper. The two messages, "حان الآن وقت صلاة" and "تبقي 5 دقائق لآذان" each followed by the name, are untouched. They still say five minutes while the offset is six, and I keep both exactly as they are, because this is a pure simplification.

Nothing outside the method needs to change. `AthanAlarm` still reads `NOTIFY_MESSAGE` from the intent, the startup receiver still starts the service by class, and the constant names stay public and unchanged. The Robolectric test that builds the service and reads the saved intent's extra keeps working, because the intents carry the same component and extra. A test should pin down that after creation there are exactly two scheduled alarms, one for each receiver. The warning should trigger exactly 6·60·1000 milliseconds before the athan, and its message should carry the name of the prayer whose time is next, including the past-isha case where the name is fajr and the date is tomorrow.

@@ -34,6 +34,9 @@
 	String TAG = "marocsalat.islamApp";
 	public static final String NOTIFY_MESSAGE = "com.DalleNix.salatimema.NOTIFY";
 	public static final String UPDATE_MESSAGE = "com.DalleNix.salatimema.UPDATE";
+	// Names in the same order as the prayer times returned by getPrayerTimes
+	private static final String[] PRAYER_NAMES = { "الفجر", "الشروق", "الظهر",
+			"العصر", "المغرب", "العشاء" };
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -69,14 +72,11 @@
 	}
 
 	protected void updatePrayerTimes(double lat, double lng, double gmt) {
-		PTLocation loc;
-		// Only the fourth PTLocation argument differs between the branches, taking the stored
-		// summer-time flag as 1 or 0.
-		if ((new ShereContent(getApplicationContext())).Get_SumerTime()) {
-			loc = new PTLocation(lat, lng, gmt, 1, 697, 1010, 10);
-		} else {
-			loc = new PTLocation(lat, lng, gmt, 0, 697, 1010, 10);
-		}
+		// The fourth PTLocation argument is the stored summer-time flag, taken as 1 or 0.
+		int summerTime = (new ShereContent(getApplicationContext()))
+				.Get_SumerTime() ? 1 : 0;
+		PTLocation loc = new PTLocation(lat, lng, gmt, summerTime, 697, 1010,
+				10);
 		Method conf = new Method();
 		conf.setMethod(5);
 		conf.round = 0;
@@ -95,10 +95,7 @@
 		// second replaced; at 13:00, a dhuhr of 12:40 becomes 12:40 today, which is not after now.
 		for (int i = 0; i < 6; i++) {
 			// Calculate prayer times in GregorianCalendar
-			ptCal[i] = (GregorianCalendar) nowCal.clone();
-			ptCal[i].set(Calendar.HOUR_OF_DAY, pt[i].hour);
-			ptCal[i].set(Calendar.MINUTE, pt[i].minute);
-			ptCal[i].set(Calendar.SECOND, pt[i].second);
+			ptCal[i] = atTimeOf(nowCal, pt[i]);
 		}
 		// Find the next prayer time; sunrise is skipped in favour of dhuhr
 		for (pt_i = 0; pt_i < 6; pt_i++) {
@@ -113,42 +110,44 @@
 		String NextName = "";
 
 		if (next != null) {
-			if (pt_i == 0)
-				NextName = "الفجر";
-
-			if (pt_i == 1)
-				NextName = "الشروق";
-
-			if (pt_i == 2)
-				NextName = "الظهر";
-
-			if (pt_i == 3)
-				NextName = "العصر";
-
-			if (pt_i == 4)
-				NextName = "المغرب";
-
-			if (pt_i == 5)
-				NextName = "العشاء";
-
+			NextName = PRAYER_NAMES[pt_i];
 		}
 
 		// Happens when isha already passed
 		if (next == null) {
-			NextName = "الفجر";
+			NextName = PRAYER_NAMES[0];
 			// Get tomorrow's fajr time
 			PrayerTime nextPT = new Prayer().getNextDayFajr(loc, conf,
 					today);
-			next = (GregorianCalendar) nowCal.clone();
-			next.add(Calendar.DATE, 1);
-			next.set(Calendar.HOUR_OF_DAY, nextPT.hour);
-			next.set(Calendar.MINUTE, nextPT.minute);
-			next.set(Calendar.SECOND, nextPT.second);
+			GregorianCalendar tomorrow = (GregorianCalendar) nowCal.clone();
+			tomorrow.add(Calendar.DATE, 1);
+			next = atTimeOf(tomorrow, nextPT);
 		}
 		String message = "حان الآن وقت صلاة " + NextName;
 		String message2 = "تبقي 5 دقائق لآذان " + NextName;
-		Intent alarmIntent = new Intent(getApplicationContext(),
-				AthanAlarm.class);
+		AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+
+		scheduleAlarm(am, AthanAlarm.class, message, next.getTimeInMillis());
+
+		// For a prayer at 12:40:00, the warning alarm fires at 12:34:00.
+		long beforTime = next.getTimeInMillis()-6*60*1000;
+
+		scheduleAlarm(am, NotfAthanAlarm.class, message2, beforTime);
+	}
+
+	// Returns a copy of base with only hour, minute and second replaced by those of time.
+	private static GregorianCalendar atTimeOf(GregorianCalendar base,
+			PrayerTime time) {
+		GregorianCalendar cal = (GregorianCalendar) base.clone();
+		cal.set(Calendar.HOUR_OF_DAY, time.hour);
+		cal.set(Calendar.MINUTE, time.minute);
+		cal.set(Calendar.SECOND, time.second);
+		return cal;
+	}
+
+	private void scheduleAlarm(AlarmManager am, Class<?> receiver,
+			String message, long triggerAtMillis) {
+		Intent alarmIntent = new Intent(getApplicationContext(), receiver);
 		alarmIntent.putExtra(NOTIFY_MESSAGE, message);
 		// FLAG_UPDATE_CURRENT rewrites the extra on a matching PendingIntent, and AlarmManager.set
 		// with that same PendingIntent replaces its earlier alarm, so repeated runs keep one alarm
@@ -156,20 +155,7 @@
 		PendingIntent sender = PendingIntent.getBroadcast(
 				getApplicationContext(), 0, alarmIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
-		AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-
-		am.set(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(), sender);
-
-		Intent alarmIntentbefor = new Intent(getApplicationContext(),
-				NotfAthanAlarm.class);
-		alarmIntentbefor.putExtra(NOTIFY_MESSAGE, message2);
-		PendingIntent senderbefor = PendingIntent.getBroadcast(
-				getApplicationContext(), 0, alarmIntentbefor,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-		// For a prayer at 12:40:00, the warning alarm fires at 12:34:00.
-		long beforTime = next.getTimeInMillis()-6*60*1000;
-
-		am.set(AlarmManager.RTC_WAKEUP, beforTime, senderbefor);
+		am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
 	}
 
 }
